The swipe-to-reveal row can get the wrong height. Its height comes from the content child before that child is held to the width the parent offers, so wrapped text can be cut off, or a gap can stay after the row becomes wider. The button child is likewise measured for a different height than it is laid out in.

The row should be as tall as its content needs at the offered width, from the first measure pass and after every width change. The button should be measured at that height, and the content's own layout width should no longer be overwritten. Widths stay as they are.

The trouble sits in the order of work in onMeasure. It measures both children with the parent's specs, copies the content's measured height into tHeight, and only then forces the content to the offered width by writing tWidth into its layout params. A last measureChildren call applies that width, but nothing reads the height again. So the row reports a height that belongs to whatever width the content had in the first call, while the content is finally measured at another.

On a first pass this matters when the width spec is UNSPECIFIED, which is what a horizontally scrolling parent typically hands down. LeftSlideHorizontalScrollView does look for a LeftSlideView child, so that is probably the normal home of this row. Take an offered width of 1080 and a text content that needs 1500 px on one line, 60 px per line. The first call lets the text run on one line, so tHeight becomes 60. Then the width is forced to 1080, the text wraps to two lines and measures 120, yet setMeasuredDimension still gets 60 and the second line is lost.

The layout params write brings a second form of the same fault. It leaves a fixed pixel width behind, and the next pass starts from it. If the same row later gets 1920 instead of 1080, the first measureChildren call still measures the text at 1080, so tHeight is 120. The text then fits on one 60 px line at 1920, and the row keeps 60 px of empty space. With the content measured at the offered width before its height is read, the two cases give 120 and 60 respectively.

The two direct measure calls in between look as if they were meant to settle this, but they pass plain sizes where measure specs belong. A bare 1080 has no mode bits set, so it reads as UNSPECIFIED with a size hint, which constrains nothing. Whatever they produce is overtaken by the last measureChildren call anyway. I want each of them to carry a real EXACTLY width, and then that last call has no job left and can go.

A smaller remedy would be to read the content height again after the last measureChildren call. That repairs tHeight, but it keeps the stale width in the layout params and leaves the button measured against the parent's height spec. Building the content's width spec from wSize states the intent directly and makes the params write unnecessary, so a content child declared as match_parent keeps that declaration. For the content's height I use getChildMeasureSpec with the vertical padding and the child's own layout height, which is the rule measureChildren applies, so fixed and match_parent heights resolve as they do today.

The button has the matching problem. It is meant to share tHeight with the content, but its last measurement follows the parent's height spec. With an unbounded height, a button whose label needs 50 px measures 50 even when the row is 120 tall, and a label centred by measured height would probably sit too high. Measuring it at exactly tHeight removes that mismatch. Its width must not move, so I keep the first measureChildren call as the source of it and pass that same value back as an exact width. A 200 px button beside 1080 still gives a tWidth of 1280.

That first call still measures the content once at a width that may be discarded. I accept this, because it also skips children that are GONE, and measuring the button on its own would need that rule spelled out again. The assumption that both children exist stays as it is. The comment above the first call and the description of tHeight both need to say where the height now comes from. It still has to be checked that no other code reads the pixel width back from the content's layout params.

Tests should pin a wrapping content under an UNSPECIFIED width and expect the two-line height after a single pass. They should then measure the same view again at a larger width and expect the height to shrink, with the content's layout width still at its declared value. A third check should assert that the button's measured height equals the row's, and that the total width remains the offered width plus the button's.

@@ -31,7 +31,8 @@
     public int tWidth;
 
     /**
-     * Height shared by both children, taken from the content child's measured height.
+     * Height shared by both children, taken from the content child's measured height at the offered
+     * width. The button child is measured at exactly this height.
      */
     public int tHeight;
 
@@ -104,8 +105,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures the children first, so that the content's measured height and the button's
-        // measured width are available below.
+        // Measures the children first, so that the button's measured width is available below. The
+        // content's height is not taken from this pass, because the content may have been measured
+        // at another width than the offered one, for example when the width is UNSPECIFIED.
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
         this.tWidth = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -114,19 +116,29 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         View mContenView = this.getChildAt(0);
         // Both children must exist here; unlike onLayout, onMeasure does not check them for null.
-        this.tHeight = mContenView.getMeasuredHeight();
         // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and wSize itself for
         // UNSPECIFIED, so tWidth starts equal to wSize in every mode.
         this.tWidth = getDefaultSize(this.wSize, widthMeasureSpec);
-        mContenView.measure(this.tWidth, this.tHeight);
-        ViewGroup.LayoutParams mItemLayoutParam = mContenView.getLayoutParams();
-        mItemLayoutParam.width = this.tWidth;
+        // onLayout gives the content exactly the offered width, so its height is only valid when
+        // measured at that width. For example, text that fits on one line at 1920 may need two
+        // lines at 1080. The height spec follows the same rule as measureChildren.
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(this.tWidth, MeasureSpec.EXACTLY);
+        int contentHeightSpec = getChildMeasureSpec(
+                heightMeasureSpec,
+                this.getPaddingTop() + this.getPaddingBottom(),
+                mContenView.getLayoutParams().height);
+        mContenView.measure(contentWidthSpec, contentHeightSpec);
+        this.tHeight = mContenView.getMeasuredHeight();
         View mActionFynView = this.getChildAt(1);
         // Adds the button width to the total. For example, wSize 1080 plus a measured button width
         // of 200 gives tWidth 1280.
         this.tWidth += mActionFynView.getMeasuredWidth();
-        mActionFynView.measure(mActionFynView.getMeasuredWidth(), this.tHeight);
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Keeps the button's width and fixes its height to the content's, so that its measured size
+        // is the size onLayout gives it.
+        int btnWidthSpec = MeasureSpec.makeMeasureSpec(
+                mActionFynView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int btnHeightSpec = MeasureSpec.makeMeasureSpec(this.tHeight, MeasureSpec.EXACTLY);
+        mActionFynView.measure(btnWidthSpec, btnHeightSpec);
         // Reports a width wider than the offered one whenever the button has width, which leaves
         // the button outside the visible part until the row is scrolled.
         this.setMeasuredDimension(this.tWidth, this.tHeight);
